An attendance response that carries no RawTimeAttendanceID looks exactly like one whose id really is 0, and turning such an object back into JSON states an id of 0 that was never received. Callers need to be able to tell a missing id from a real one, and a missing id should stay missing when written out. Code that reads the id as a number must keep getting 0 when there is none.

The id is held in a primitive int bound to the "RawTimeAttendanceID" key, and its own comment admits that a missing key reads as 0. Gson leaves the field alone when the key is absent, and it also skips an explicit JSON null for a primitive, so in both cases the Java default stays behind. From then on nothing in the object records whether 0 came from the server or from the language. The getter passes that 0 on as if it were an id, and serialising the object writes it out as one.

Take a response body of {}. At present getRawTimeAttendanceID() returns 0, and Gson with default settings writes "RawTimeAttendanceID":0 for the same object. A body of {"RawTimeAttendanceID":0} gives exactly the same two results, so the two inputs cannot be told apart. With a boxed field, {} leaves null: the getter still returns 0, the new presence check answers false, and default Gson leaves the key out. The body with an explicit 0 gives 0, true, and a written 0. A body with 57 gives 57 and true, and reads and writes as it does today.

I want the stored field to carry the distinction, since Gson fills fields directly and never goes through the setter; a separate boolean set in setRawTimeAttendanceID would stay false after parsing. A negative starting value would be detectable, but it would leak into the written JSON and would claim a number the server might conceivably use. Integer has a natural empty state, and Gson reads numbers into it just as it does into int.

The getter has to keep its int return type. ResultTimeAttendanceDao hands this object out through getData(), so callers elsewhere probably read the id as a plain number. Returning Integer would compile in most of them and then fail while unboxing when the key is missing. So the getter maps null to 0 explicitly, and whoever cares about the difference asks hasRawTimeAttendanceID() first. The setter keeps its int parameter too; any value passed to it counts as present, 0 included. It cannot return the object to having no id, which I accept, because I see no need for that here. The field comment becomes false with this and has to be rewritten along with it.

The one outward difference is the omitted key when an object without an id is serialised. Reading that JSON back into this class still gives 0 from the getter, so a round trip is safe; whether anything else consumes the written form still has to be checked. A Gson instance configured with serializeNulls would write null instead of omitting the key. Tests should pin down the absent key, an explicit null, an explicit 0 and a non-zero id, checking the getter, the presence check and the written JSON for each, plus setting 0 on a fresh object.

@@ -40,10 +40,12 @@
     private String stampCommissionAttendance;
 
     /**
-     * A primitive int, so a missing key reads as 0.
+     * Null when the key is absent or JSON null, which keeps "no id" apart from an id of 0. Gson
+     * skips null fields by default, so an id that was never received is not written out either.
+     * The getter still answers 0 for a missing id.
      */
     @SerializedName("RawTimeAttendanceID")
-    private int rawTimeAttendanceID;
+    private Integer rawTimeAttendanceID;
 
 
     public TimeAttendanceDataItem getTimeAttendance() {
@@ -86,10 +88,26 @@
         this.stampCommissionAttendance = stampCommissionAttendance;
     }
 
+    /**
+     * Tells whether an id was received or set. An id of 0 counts as present.
+     */
+    public boolean hasRawTimeAttendanceID() {
+        return rawTimeAttendanceID != null;
+    }
+
+    /**
+     * Returns 0 when there is no id; hasRawTimeAttendanceID tells that case from a real 0.
+     */
     public int getRawTimeAttendanceID() {
+        if (!hasRawTimeAttendanceID()) {
+            return 0;
+        }
         return rawTimeAttendanceID;
     }
 
+    /**
+     * Stores the id and marks it as present, whatever its value.
+     */
     public void setRawTimeAttendanceID(int rawTimeAttendanceID) {
         this.rawTimeAttendanceID = rawTimeAttendanceID;
     }
